The base URL for the four Retrofit hosts comes from one server setting, and it only works if whoever edits that setting remembers to end its path with a slash. A value with a path but no final slash makes every one of those providers throw IllegalArgumentException, even though the intended address is obvious. Such a value should work and keep its whole path. Values that are accepted today must give the same base URL as now. Text that is not a URL, and a slashless path followed by a query or fragment, should still be refused.

The four providers, provideRetrofit1 to provideRetrofit4, each hand ServerConstant.BASE_URL as a plain string to the private retrofit helper, and the helper passes it straight to the Retrofit builder. The comment above that call already admits the weakness: Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash, so the setting "must keep that trailing slash". Nothing in the code upholds that rule. It is a request to whoever edits the setting next.

I treat this as a bug in the helper and not as a mistake in the setting. A server address with a path and no final slash is a normal thing to write, and its meaning is not in doubt. The cost of leaving the slash out is large compared with the slip: all four providers read the same value, so all four fail together. The generated component fetches each Retrofit through its provider, and the agency API is created from the first of them, so the failure probably surfaces at injection time, some distance from the setting that caused it.

Take a setting whose path is /api. Under the present lines the string reaches builder.baseUrl unchanged, Retrofit finds that the path does not end in a slash, and the provider throws. With the new lines the setting is parsed first, its encoded path is read as /api, a slash is added, and Retrofit receives a base URL whose path is /api/. An endpoint declared with a relative path then resolves beneath /api/.

Take a setting whose path is /api/ as the second case. Today it is accepted as it stands. With the new lines the check on the end of the path succeeds at once and the parsed URL is returned untouched, so Retrofit holds the same base URL as before. A setting that is only a scheme and a host behaves the same way, because HttpUrl gives it the path / when it parses it. It is accepted today and stays accepted with no change.

The tempting short fix is to append a slash to the string when it does not already end in one. I don't want that, because the string and the path end in the same place only when nothing follows the path. If the setting has a query, the slash lands in the query value, the path is still incomplete and Retrofit still refuses it, now with a more confusing address. OkHttp already supplies HttpUrl, which knows where the path ends, so I let it do the parsing and only touch the path.

A query or fragment needs a decision of its own. For a setting with the path /api followed by a query, I could complete the path and Retrofit would then accept it. But resolving an endpoint path against a base URL drops the base's query and fragment, so whatever the author meant by them would vanish without a word. Today that setting is refused, and I think refusal is right. The new code returns such a URL as parsed, and Retrofit rejects it with the same exception type as now.

I am deliberately not extending that refusal to a path that already ends in a slash and is followed by a query. Retrofit takes that form today, however doubtful it is, and tightening the rule would break a configuration that currently starts. The order of the conditions reflects this: a path ending in a slash returns the URL before the query or fragment matters at all.

Escaping is the other detail to get right. A path segment may already contain an escape such as %20. If I read the decoded path and wrote it back, or used a builder method that escapes its input, I could change what the setting says. Reading encodedPath and writing it back through the builder's encodedPath keeps existing escapes as they are, so /my%20app becomes /my%20app/ and not something escaped twice. It also means an escaped slash at the end of a segment doesn't count as the closing slash.

Text that is not an http or https URL keeps failing. HttpUrl.get throws IllegalArgumentException for it, which is the type Retrofit's string overload also raises for such text. The exception now comes from one step earlier, while the argument for the helper is being prepared, but it still leaves the same provider call. I see no reason to catch it or to substitute a default, since a guess at the server address would be worse than a failure.

As for where this belongs, I want the helper to take an HttpUrl and not a String. If completion were buried inside the helper, it would work for today's four callers, but the parameter would still look as if it accepted any text. With HttpUrl as the type, a provider for a further host has to parse its setting before it can call the helper, and completeBaseUrl is the obvious way to do that. The price is one extra call in each provider, which also lets each provider's comment say what happens to the value it reads.

The public surface doesn't move. The four provider methods keep their names, their single OkHttpClient parameter and their Retrofit return type, so the generated component calls them exactly as it does now. Only the private helper's signature changes. Several comments have to follow: the overview at the top says the providers call the helper with the setting directly, and the note beside builder.baseUrl says the setting must keep its slash. Both would be wrong afterwards, so both need rewording.

I make completeBaseUrl package-private and static, so that a plain unit test can feed it strings without a Context or a client. The test should pin /api becoming /api/, /api/ staying as it is, a bare host giving the path /, and /my%20app keeping its single escape. It should also check that /api with a query comes back with its path still incomplete, and that text which is no URL throws IllegalArgumentException. A second, smaller test can call one provider with an ordinary OkHttpClient and look at the baseUrl of the result, which ties the setting to the helper.

One thing still has to be checked, namely what ServerConstant.BASE_URL holds at present. If the application starts today, its value is already in a form Retrofit accepts, and then nothing about the requests changes. The gain is for the next time somebody points the setting at a server with a path. I leave the constant alone in either case, because its value is not what is at fault.

@@ -3,9 +3,10 @@
  * dependencies as parameters, so they must be called in dependency order. Context, AppDatabase and
  * TrackerUsecase feed the OkHttpAuthenticator, the authenticator goes into the OkHttpClient, the
  * client into a Retrofit, the Retrofit into AgencyApi, and AgencyApi into AgencyRepositoryImpl.
- * All four Retrofit providers call the same private helper with ServerConstant.BASE_URL, so each
- * builds a separate instance with identical settings. The class keeps no fields, and every call
- * constructs a new object.
+ * All four Retrofit providers read ServerConstant.BASE_URL, complete its path with a trailing
+ * slash where the setting has none, and hand the result to the same private helper, so each
+ * builds a separate instance with identical settings. The class keeps no fields, and every
+ * provider call constructs a new object.
  */
 package com.welvotix.sequispro.android.ruby.core;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -76,9 +78,12 @@
         return retrofit.create(AgencyApi.class);
     }
 
-    /** The API gateway host: the server setting, ServerConstant.BASE_URL. */
+    /**
+     * The API gateway host: the server setting, ServerConstant.BASE_URL, which may leave out the
+     * slash at the end of its path.
+     */
     public Retrofit provideRetrofit1(OkHttpClient client) {
-        return retrofit(client, ServerConstant.BASE_URL);
+        return retrofit(client, completeBaseUrl(ServerConstant.BASE_URL));
     }
 
     public OkHttpClient provideOkHttpClient(Context context, OkHttpAuthenticator authenticator) {
@@ -104,26 +109,67 @@
         return new FieldVerifierImpl(context);
     }
 
-    /** The pro API host: the server setting, ServerConstant.BASE_URL. */
+    /**
+     * The pro API host: the server setting, ServerConstant.BASE_URL, which may leave out the
+     * slash at the end of its path.
+     */
     public Retrofit provideRetrofit2(OkHttpClient client) {
-        return retrofit(client, ServerConstant.BASE_URL);
+        return retrofit(client, completeBaseUrl(ServerConstant.BASE_URL));
     }
 
-    /** The monitoring host: the server setting, ServerConstant.BASE_URL. */
+    /**
+     * The monitoring host: the server setting, ServerConstant.BASE_URL, which may leave out the
+     * slash at the end of its path.
+     */
     public Retrofit provideRetrofit3(OkHttpClient client) {
-        return retrofit(client, ServerConstant.BASE_URL);
+        return retrofit(client, completeBaseUrl(ServerConstant.BASE_URL));
     }
 
-    /** The agent host: the server setting, ServerConstant.BASE_URL. */
+    /**
+     * The agent host: the server setting, ServerConstant.BASE_URL, which may leave out the
+     * slash at the end of its path.
+     */
     public Retrofit provideRetrofit4(OkHttpClient client) {
-        return retrofit(client, ServerConstant.BASE_URL);
+        return retrofit(client, completeBaseUrl(ServerConstant.BASE_URL));
     }
 
-    private static Retrofit retrofit(OkHttpClient client, String baseUrl) {
+    /**
+     * Parses a server setting and ends its path in "/", the only form of base URL that Retrofit
+     * takes. The path "/api" becomes "/api/", so endpoints with a relative path resolve beneath
+     * it. A path that already ends in "/" is kept as it is, and so is a bare host, which HttpUrl
+     * parses with the path "/".
+     *
+     * <p>A path without the slash that is followed by a query or a fragment is not completed, and
+     * Retrofit goes on to reject it.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https URL
+     */
+    static HttpUrl completeBaseUrl(String setting) {
+        HttpUrl url = HttpUrl.get(setting);
+        String path = url.encodedPath();
+        if (path.endsWith("/") || hasQueryOrFragment(url)) {
+            return url;
+        }
+        // The path is read and written in its encoded form, so an escape such as "%20" in the
+        // setting is not escaped a second time.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
+     * Resolving an endpoint path against a base URL drops the query and the fragment of the base,
+     * so completing a setting that has either would silently lose part of it.
+     */
+    private static boolean hasQueryOrFragment(HttpUrl url) {
+        return url.query() != null || url.fragment() != null;
+    }
+
+    private static Retrofit retrofit(OkHttpClient client, HttpUrl baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
         // Retrofit rejects a base URL whose path does not end in "/" with
-        // IllegalArgumentException, so BASE_URL must keep that trailing slash.
+        // IllegalArgumentException, so settings go through completeBaseUrl before they get here.
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
